The cruise-mode popup only checks for enough preset points when the user taps the preset-point row. The caller restores a saved mode through setMode and only then sets the point count. If preset-point cruise was saved earlier and the points have since been removed, pressing OK reports preset-point cruise anyway, even with zero points. Confirming should apply the same rule as tapping the row: with two or fewer points, show the existing notice that offers to jump to preset-point setup, and report nothing. The class comments should describe this.

The popup keeps the chosen mode in a field and hands it to the OnSelectModeListener when OK is pressed. There are two ways to get mode to 2. The user can tap the preset-point row, and onClickPsp then checks pspPointSize <= 2 and refuses with a NoticeDialog. The caller can also call setMode(2) directly. onClickMethodOk applies no rule of its own. It forwards whatever mode holds and dismisses.

The caller, a fragment, builds the popup, calls setMode(mode) with its stored value, and then calls setPspPointSize with its current number of preset points. So setMode can place the popup in preset-point mode with no point check. If the saved mode is 2 and the point count is now 1, nothing stops OK from reporting 2. The check in onClickPsp exists because preset-point cruise needs more than two points. That reason still applies at confirm, so the weakness is a validation gap on the confirm path.

I could move the check into setMode and reset an invalid 2 to 0 there. That doesn't work, because setMode runs before setPspPointSize in the caller's sequence. At that moment pspPointSize is still its default 0, so every restored 2 would be thrown away, even when plenty of points exist. Changing the setter order in the caller is outside this class. Confirm is the point where both values are known, so the check belongs in onClickMethodOk.

Failing at confirm should look the same as failing on the row, so the user sees one consistent explanation. The NoticeDialog construction now sits inline in onClickPsp. I move it into a private helper that both onClickPsp and onClickMethodOk call. The dialog's behaviour stays as it is: any button closes the dialog, and OK also fires onGotoPsp and dismisses the popup. In the confirm case, cancelling the notice leaves the popup open with mode still 2 and the preset-point icon still checked. The user can then pick panorama or close the popup with the return button. onClickMethodOk returns right after showing the dialog, so neither the listener call nor the dismiss runs.

Worked examples. With setMode(2), then setPspPointSize(2), then OK: today onSelectMode(2) fires and the popup closes. With the new guard, mode == 2 && pspPointSize <= 2 is true, so the notice appears, no mode is reported, and the popup stays until the user answers the notice. With setMode(2), setPspPointSize(3), then OK: the guard is false, so onSelectMode(2) fires and the popup closes as today. With mode 1 or 0 the guard never applies, and confirm behaves as before. That includes reporting 0 when nothing is selected, which I leave alone because the class treats 0 as a valid "cleared" state. Tapping the row with 2 points still shows the notice and leaves mode and icons unchanged. With 3 points it still checks the row and sets mode to 2.

Edge cases. A value outside 0 to 2 passed to setMode is still stored and reported unchanged, because the task only concerns the preset-point requirement. The threshold stays written as <= 2 in both places, matching the existing comparison, so "more than two points" means the same thing on both paths.

Comments have to follow the code. The header comment says only that choosing the preset-point mode needs more than two points. It should also say that confirm repeats the check. The javadoc on pspPointSize says the count is read by onClickPsp, which becomes incomplete once onClickMethodOk reads it too. The comment inside onClickPsp about the notice dialog appearing still holds and stays. The comment about which buttons close what moves with the dialog code into the helper.

A test should pin down three things. After setMode(2) with pspPointSize 2, onClickMethodOk must not call onSelectMode and must leave the popup showing the notice. After setMode(2) with pspPointSize 3, it must report 2. Confirming mode 1 must report 1 regardless of the point count.

@@ -4,6 +4,8 @@
  * OnSelectModeListener and dismisses; the return button dismisses without reporting. Choosing the
  * preset-point mode needs more than two preset points, set beforehand through setPspPointSize;
  * otherwise a NoticeDialog offers to jump to preset-point setup through the OnGotoPspListener.
+ * The same check runs again on confirm, so a preset-point mode restored through setMode is not
+ * reported while too few points exist; the notice dialog appears instead.
  * setMode works only after construction, because the check icons are bound in initView.
  */
 package video.cruise.wigdet;
@@ -37,8 +39,8 @@
     private OnSelectModeListener modeListener;
     private OnGotoPspListener onGotoPspListener;
     /**
-     * Preset-point count read by onClickPsp. It stays 0 until setPspPointSize is called, and 0
-     * blocks the preset-point mode.
+     * Preset-point count read by onClickPsp and onClickMethodOk. It stays 0 until setPspPointSize
+     * is called, and 0 blocks the preset-point mode.
      */
     private int pspPointSize;
 
@@ -104,6 +106,12 @@
 
     @OnClick(R.id.tv_method_ok)
     void onClickMethodOk() {
+        // A preset-point mode restored through setMode may lack enough points; in that case the
+        // notice dialog appears, nothing is reported and the popup stays open.
+        if (mode == 2 && pspPointSize <= 2) {
+            showPspPointLessDialog();
+            return;
+        }
         // The listener is optional; dismiss still runs when none is set.
         if (null != modeListener) {
             modeListener.onSelectMode(mode);
@@ -123,28 +131,36 @@
         // With two or fewer points, e.g. pspPointSize 2, mode and the icons stay unchanged and the
         // notice dialog appears instead. With 3 or more points, mode becomes 2.
         if (pspPointSize <= 2) {
-            new NoticeDialog(mContext)
-                    .setInfoTitle(R.string.psp_point_less_title)
-                    .setInfoMessage(R.string.psp_point_less_tip)
-                    .setokButtonText(R.string.security_lock_set)
-                    .onDialogClick(new NoticeDialog.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(NoticeDialog dialog, View view, NoticeDialog.BUTTON button) {
-                            // The notice dialog closes on any button. Only OK also fires onGotoPsp
-                            // and closes this popup, so any other button leaves the popup open.
-                            dialog.dismiss();
-                            if (button == NoticeDialog.BUTTON.OK) {
-                                if (null != onGotoPspListener) {
-                                    onGotoPspListener.onGotoPsp();
-                                }
-                                dismiss();
-                            }
-                        }
-                    }).show();
+            showPspPointLessDialog();
         } else {
             ivPanoramaCheck.setImageResource(R.drawable.dot_not_choose);
             ivPspCheck.setImageResource(R.drawable.dot_choose);
             mode = 2;
         }
     }
+
+    /**
+     * Explains that the preset-point mode needs more than two preset points and offers to jump to
+     * preset-point setup. Used both when the row is clicked and when confirming mode 2.
+     */
+    private void showPspPointLessDialog() {
+        new NoticeDialog(mContext)
+                .setInfoTitle(R.string.psp_point_less_title)
+                .setInfoMessage(R.string.psp_point_less_tip)
+                .setokButtonText(R.string.security_lock_set)
+                .onDialogClick(new NoticeDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(NoticeDialog dialog, View view, NoticeDialog.BUTTON button) {
+                        // The notice dialog closes on any button. Only OK also fires onGotoPsp
+                        // and closes this popup, so any other button leaves the popup open.
+                        dialog.dismiss();
+                        if (button == NoticeDialog.BUTTON.OK) {
+                            if (null != onGotoPspListener) {
+                                onGotoPspListener.onGotoPsp();
+                            }
+                            dismiss();
+                        }
+                    }
+                }).show();
+    }
 }
